In Arabic mode the contact search only looks at the Arabic name, and otherwise only at the default name. Users who type a contact's name in the other script get no results. The search should find a contact by either of its names.

Today performFiltering picks one field from isArabic. In Arabic mode it tests arName.toUpperCase() against the upper-cased constraint. Otherwise it tests name. A contact that has both names can therefore only be found by the spelling of the current app language. The filter also calls toUpperCase() directly on the field. A contact whose chosen name is null would throw inside the worker thread.

I want the search to accept a match on either name. It still tests the shown name first, so the common case stays cheap. I'll pull the test into one private helper inside ValueFilter. The alternative is to duplicate the two branches of the existing if/else into four, which is already awkward with two. The helper takes the constraint upper-cased once, outside the loop, instead of once per contact per branch. The order of results is unchanged, because the loop still walks mStringFilterList in order and adds each contact at most once. I won't touch getView. The shown name still comes from isArabic, and selection is still keyed on that shown string.

Edge cases: a null name on either side now simply doesn't match, instead of throwing. An empty constraint still returns the whole list through the existing else branch. The comment on isArabic says it picks the field that is "shown and searched". It now only picks which name is shown and checked first, so that comment needs mending, and so does the matching comment in performFiltering. A test should pin down three things. In Arabic mode, a Latin query finds a contact by its default name. In default mode, an Arabic query finds it by arName. A contact with a null arName is skipped, not crashed on.

Example: with isArabic true, a contact with name "Khalid" and an Arabic arName, and the query "kha". Under the present lines, arName upper-cased does not contain "KHA", so the list comes back empty. Under the new lines, the shown name fails, but "KHALID" contains "KHA", so the contact is returned. With isArabic false and the query "al", "Khalid" still matches as before.

@@ -41,7 +41,8 @@
     List<Contact> mStringFilterList;
     ValueFilter valueFilter;
     /**
-     * Chooses which name field is shown and searched. It is fixed at construction, so a later
+     * Chooses which name field is shown and checked first when searching; the search also
+     * accepts a match on the other name. It is fixed at construction, so a later
      * language change only takes effect in a new adapter.
      */
     boolean isArabic = false;
@@ -129,19 +130,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is a case-insensitive substring test because both sides are upper-cased, so
-            // "al" matches "Khalid". A null or empty constraint returns the whole list.
+            // Matching is a case-insensitive substring test on either the Arabic or the default
+            // name, because both sides are upper-cased, so "al" matches "Khalid". A null or empty
+            // constraint returns the whole list.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 List<Contact> filterList = new ArrayList<Contact>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if(isArabic){
-                        if ((mStringFilterList.get(i).arName.toUpperCase()).contains(constraint.toString().toUpperCase())) {
-
-                            filterList.add(mStringFilterList.get(i));
-                        }
-                    }else if ((mStringFilterList.get(i).name.toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
+                    if (matchesQuery(mStringFilterList.get(i), query)) {
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
@@ -163,6 +159,15 @@
             mData = (List<Contact>) results.values;
             notifyDataSetChanged();
         }
+
+        // Checks the shown name first, then the other language's name, so a contact can be
+        // found by either spelling. A missing name never matches.
+        private boolean matchesQuery(Contact contact, String query) {
+            String shownName = isArabic ? contact.arName : contact.name;
+            String otherName = isArabic ? contact.name : contact.arName;
+            return (shownName != null && shownName.toUpperCase().contains(query))
+                    || (otherName != null && otherName.toUpperCase().contains(query));
+        }
     }
 
 }
